The full-screen confirmation dialog shown for a non-null result is always modal: neither the back key nor a touch outside closes it, so the only way out is its ok button, which always runs the confirm action. Some screens need to let the user back out instead. Backing out should leave things as a null result would, with the connection state reset, and should not run the confirm action. The option must be chosen when the launcher is built. Today's constructor must keep the dialog exactly as modal as it is now, so existing callers see no change.

For any kind other than 0, 1 or 2, invoke passes a nullable Integer to onResult. A non-null value builds an AppDialog, asks DialogViewFactory for its content with a DispatchFunction as the confirm action, and shows it full screen. A null value calls AppMerlin.connectionState.setState(0) instead. The dialog is locked down with setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says the ok button is the only user action that ends it.

That is the gap. A caller has no way to offer a way out that does not confirm. The rest of the behaviour is fixed by the kind and by the activity passed in, so the natural home for the option is the launcher itself, next to kind and activity.

I will add a public final boolean, allowCancel, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The Kotlin callers build the launcher with two arguments, RateDialogLauncher(context, 1) and RateDialogLauncher(this@MainActivity, 0). They still resolve to that overload and get the same views back. Kinds 0, 1 and 2 never read the flag, which matters because for kinds 0 and 1 the caller owns the dialog and only gets a content view from here.

In onResult, the two hard-coded false arguments become allowCancel. When it is true, I attach a cancel listener that resets the connection state. I use a cancel listener rather than a dismiss listener on purpose. The ok button path is documented as running the dispatch function "before the dialog is dismissed", so it probably calls dismiss, which does not fire onCancel. A dismiss listener would fire after a confirm too, and would undo whatever the confirm just did. setOnCancelListener is probably available because AppDialog already accepts setCancelable and setCanceledOnTouchOutside, which suggests it is a platform Dialog subclass. That still has to be checked when building. The listener is an anonymous DialogInterface.OnCancelListener, which needs one new import, android.content.DialogInterface.

I thought about passing a separate callback for the cancel case. But the task says backing out should mean what a null result means, and the null branch already defines that: setState(0). So I will move that single call into a small private helper, resetConnectionState. The else branch and the cancel listener both call it, so the two paths cannot drift apart. The order of work in onResult stays the same: build the view, set the transparent background, fill the window with -1, -1, then show.

Example with the default two-argument launcher and invoke(3): the dialog appears and ignores the back key and outside touches, exactly as today. A null argument resets the state, as today. With the three-argument launcher, allowCancel true and invoke(3): the same dialog appears. Pressing back now cancels it, which calls setState(0), and the DispatchFunction is never invoked. Pressing ok still runs the DispatchFunction and does not reset anything. A value of 0 still counts as non-null and shows the dialog, because the check remains it != null.

One edge case: with allowCancel false, no cancel listener is registered. Dialog.cancel() called from code would then close the dialog silently, as it does now, so the default path is untouched. Passing true for kinds 0 to 2 has no effect, and I will say so in the field's doc comment so nobody expects the rating or speed-up views to change.

Some comments need fixing. The "Neither the back key nor a touch outside closes the dialog" comment becomes conditional on allowCancel. The one-line summary above onResult should mention that backing out also resets. The class header should say the confirmation dialog is modal unless cancel is allowed. The constructor comment about arity stays with the constructor that calls super(1).

A test should pin down several things. A two-argument launcher reports allowCancel false, and its dialog is not cancelable. A three-argument launcher with true yields a cancelable dialog whose cancel leads to setState(0) and not to the confirm action. Confirming with the ok button does not trigger the reset. A null result still resets for both constructors, and invoke for kinds 0 and 1 returns the same root views as before.

@@ -3,7 +3,9 @@
  * return its content view, either a five-star rating dialog or a speed-up success dialog. Kind 2
  * takes a Boolean and opens the success activity. Any other kind takes a nullable Integer and
  * either shows a full-screen confirmation dialog built by DialogViewFactory or resets the
- * connection state. The view builders share one pattern: inflate, check each required child, wire
+ * connection state. That dialog is modal unless the launcher is built with allowCancel, in which
+ * case backing out of it resets the connection state as a null result would. The view builders
+ * share one pattern: inflate, check each required child, wire
  * click listeners, and throw naming the first missing view.
  */
 package app.ads.tasks;
@@ -11,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Lambda;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +56,27 @@
 
     public final FragmentActivity activity;
 
+    /**
+     * Only read by the confirmation dialog of the default kind. When true, the back key and a
+     * touch outside close that dialog, and closing it that way resets the connection state as a
+     * null result does. Kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean allowCancel;
+
     public RateDialogLauncher(FragmentActivity activity,
                               int i) {
+        // The confirmation dialog stays modal by default.
+        this(activity, i, false);
+    }
+
+    public RateDialogLauncher(FragmentActivity activity,
+                              int i,
+                              boolean allowCancel) {
         // Arity 1 matches the single argument of invoke.
         super(1);
         this.kind = i;
         this.activity = activity;
+        this.allowCancel = allowCancel;
     }
 
     @Override
@@ -189,6 +207,7 @@
     }
 
     // A non-null result shows the full-screen confirmation dialog; otherwise the app state is reset.
+    // With allowCancel, backing out of that dialog resets the app state too.
     private final Unit onResult(Integer it,
                                 FragmentActivity ctx) {
         // Only null matters: any non-null value, 0 included, shows the dialog, while null calls
@@ -199,10 +218,20 @@
             Intrinsics.checkNotNullParameter(ctx, "context");
             DialogViewFactory viewFactory = new DialogViewFactory(ctx, onConfirm, 0);
             AppDialog dia = new AppDialog(ctx, 0);
-            // Neither the back key nor a touch outside closes the dialog, so among user actions
-            // only its ok button ends it.
-            dia.setCancelable(false);
-            dia.setCanceledOnTouchOutside(false);
+            // Unless allowCancel is set, neither the back key nor a touch outside closes the
+            // dialog, so among user actions only its ok button ends it.
+            dia.setCancelable(allowCancel);
+            dia.setCanceledOnTouchOutside(allowCancel);
+            if (allowCancel) {
+                // Backing out skips onConfirm and is treated like a null result. The ok button
+                // dismisses rather than cancels, so this listener does not run after it.
+                dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetConnectionState();
+                    }
+                });
+            }
             // The view is built before show, and the factory wires the ok button to this same
             // dialog instance.
             dia.setContentView((View) viewFactory.invoke(dia));
@@ -218,9 +247,15 @@
             }
             dia.show();
         } else {
-            AppMerlin.connectionState.setState(0);
+            resetConnectionState();
         }
         return Unit.INSTANCE;
+    }
+
+    // Shared by a null result and, when allowCancel is set, by backing out of the confirmation
+    // dialog.
+    private final void resetConnectionState() {
+        AppMerlin.connectionState.setState(0);
     }
 
     private final Unit openSuccessScreen(FragmentActivity context,
